The SMS screen always opens with an empty number and an empty message. Other parts of the app, or outside apps, that hand it an sms:, smsto:, mms: or mmsto: link, or the usual sms_body extra, lose that information, and the user has to type it again. When a number and text come with the launching intent, they should already be in the two fields, and the user can still edit them. Nothing is checked until send, and what is typed or picked afterwards, as well as the IS_RESULT handling, should behave as today.

Today onCreate reads only one thing from the launching intent: the IS_RESULT boolean, which defaults to false. It then finds phoneInput and messageInput and wires the contact and send buttons. The intent's data URI and any text extras are never looked at. A caller that wants to start an SMS to a known number, for example from a scanned smsto: code or a tapped sms: link, has no way to get that number onto the screen.

The fix belongs at the end of onCreate, after both EditText fields have been found. If it ran earlier, setText would hit null fields. I want a separate private method that takes the intent, rather than more code inside the existing null check around getBooleanExtra. It keeps onCreate readable, and the URI parsing has enough branches to deserve its own name and comment. The method repeats the null check itself, so the call can sit unconditionally after the button wiring.

For the URI I accept the four schemes that Android uses for messaging, compared case-insensitively, because schemes are not case sensitive. These URIs are opaque, so getQuery returns nothing for them and a ?body=... part stays inside the scheme-specific part. I take the encoded scheme-specific part, cut it at the first '?', and decode the number and the body separately with Uri.decode. Decoding the whole thing first would turn an escaped %26 in the text into '&' before I split the parameters on '&', and that would break the text apart. That is the one reason not to use the simpler getSchemeSpecificPart. An sms_body extra takes precedence over a body parameter in the URI, because the extra is the more explicit signal from the caller. Only the first body= parameter is used.

I deliberately validate nothing here. getText already trims the number, passes it through PhoneNumberHelper.filterNumber and validateNumber, and rejects messages longer than 150 characters. It runs when the send button is pressed, since SmsBarcodeClickListener calls activity.getText(). A prefilled number with odd characters, several comma-separated recipients, or a body over the limit therefore gets the same user-facing error as typed input, and the user can correct it. Truncating the body silently would hide text from the user, so I leave it whole.

Fields are only filled when the value is non-empty, checked with CommonUtils.isEmpty, which the file already uses for phone strings. An sms: URI with nothing after the colon, or an empty extra, leaves the hint visible. Intents without data, or with an unrelated scheme, leave the number field alone. EditText probably saves and restores its own text after onCreate on recreation, so after a rotation the user's edits should still win over the prefill, but that is worth confirming on a device.

Two examples. An intent with data smsto:10086?body=hi today opens with both fields empty, and pressing send with nothing typed raises "请填写电话号". With the new code phoneInput shows 10086 and messageInput shows hi. If 10086 passes filterNumber and validation, getText returns 10086:hi. An intent with data sms:%2B8613800000000 and an sms_body extra of hello opens with +8613800000000 and hello; the URI carries no query, so only the extra supplies the text.

Beyond the new method, its call and the android.net.Uri import, the file's header comment describes what onCreate does, and it needs to mention the prefill so it stays accurate. getText, onActivityResult, the contact picker flow and the IS_RESULT default are untouched, and SmsTokenCallback and SmsBarcodeClickListener see the same activity as before.

A test should launch the activity with smsto:10086?body=hi and check both fields. It should check that an sms_body extra overrides the URI body, and that an encoded body such as a%26b ends up as a&b. A plain intent without data must still show empty fields with isResult false. A mixed-case scheme such as SMSTO: must still be recognised.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number and optional text for an SMS. onCreate inflates sp_sms, records the
- * IS_RESULT extra and passes the activity to a ContactPickListener and an SmsBarcodeClickListener
- * for the two buttons. getText checks the inputs and joins them into one string. onActivityResult
+ * IS_RESULT extra, prefills the inputs from an sms, smsto, mms or mmsto URI and an sms_body extra,
+ * and passes the activity to a ContactPickListener and an SmsBarcodeClickListener for the two
+ * buttons. getText checks the inputs and joins them into one string. onActivityResult
  * turns a contact picked under request code 0 into a list of numbers offered through ShowDialog
  * with an SmsTokenCallback.
  */
 package com.aldeto.supai;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -116,6 +118,45 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Fills the inputs from an sms, smsto, mms or mmsto URI in the intent data and from an
+     * sms_body extra. A ?body= parameter in the URI is used only when no extra is given. Nothing
+     * is validated here; getText still checks both fields when the user sends.
+     */
+    private void prefillFromIntent(Intent intent) {
+    	if (intent == null) {
+    		return;
+    	}
+    	String number = null;
+    	String body = intent.getStringExtra("sms_body");
+    	Uri uri = intent.getData();
+    	if (uri != null) {
+    		String scheme = uri.getScheme();
+    		if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+    				|| "mms".equalsIgnoreCase(scheme) || "mmsto".equalsIgnoreCase(scheme)) {
+    			String ssp = uri.getEncodedSchemeSpecificPart();
+    			if (ssp != null) {
+    				int query = ssp.indexOf('?');
+    				if (query >= 0) {
+    					for (String param : ssp.substring(query + 1).split("&")) {
+    						if (body == null && param.startsWith("body=")) {
+    							body = Uri.decode(param.substring(5));
+    						}
+    					}
+    					ssp = ssp.substring(0, query);
+    				}
+    				number = Uri.decode(ssp).trim();
+    			}
+    		}
+    	}
+    	if (!CommonUtils.isEmpty(number)) {
+    		phoneInput.setText(number);
+    	}
+    	if (!CommonUtils.isEmpty(body)) {
+    		messageInput.setText(body);
+    	}
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置无标题栏
@@ -136,5 +177,8 @@
 		
 		  sendButton = (Button) findViewById(R.id.sms_send);
 	      sendButton.setOnClickListener(new SmsBarcodeClickListener(this));
+
+		// Runs after both inputs are found, so setText has fields to fill.
+		prefillFromIntent(intent);
 	}
 }
